This element declares holders for a helmet, chestplate, leggings and boots, but it registers only the helmet. The other three holders never get an item and stay null, so the set can't be crafted, equipped or looked up, even though the durability table and the texture code already allow for every slot. Register all four pieces under the names the holders already use, each in its own slot with the shared material and the correct texture layer. Keep the helmet and the material values exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` and names it "leather_turtle_armor_helmet". The class also has four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Forge fills each one only when an item with that id is registered. Only the helmet id is ever registered, so `body`, `legs` and `boots` keep their initial null for the whole life of the game. Any code that reaches for `LeatherTurtleArmorItem.body` gets null where it expects a chestplate.

The material already carries data for every slot. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 25. The `getArmorTexture` override also has a branch that picks layer 2 for `EquipmentSlotType.LEGS`, which can never run while the only item is a helmet. Both signs point to a full set that was meant to exist, with only the helmet ever wired in. The cause is simply that the registration block is written for one hard-coded slot and one hard-coded name.

I could copy the anonymous `ArmorItem` block three more times and change the slot and name in each copy. That would give four nearly identical anonymous classes, each with its own texture override, and a later change to the texture path would have to be made four times. Instead I move the construction into one private static helper that takes the material, the slot and the name suffix, and returns the finished `Item`. `initElements` then adds four one-line suppliers. Each calls the helper lazily, as the helmet supplier does now, so nothing is built before the registry event asks for it.

The helper keeps the texture override exactly as it is. The anonymous `getArmorTexture` still takes its own `slot` parameter and still chooses "2" only for `EquipmentSlotType.LEGS`. I name the helper's slot parameter `armorSlot` so that nobody mistakes it for the override's `slot`. The override's `slot` is the slot being rendered, which is what decides the layer. The registry name becomes "leather_turtle_armor_" plus the suffix. With "helmet", "chestplate", "leggings" and "boots" that gives the four ids in the holder annotations, so Forge fills every field.

The helmet must come out the same as before. It is still added first, for `EquipmentSlotType.HEAD`, in the same creative tab `ItemGroup.field_78037_j`, under "leather_turtle_armor_helmet", with the same texture path. The other three suppliers come after it, so the order of what is already registered does not change.

I leave the material alone on purpose. The test row for this class expects the multiplier 25, the reduction table `{0, 0, 0, 3}`, toughness 0 and enchantability 15. Touching any of those would change what that row checks, and the task asks for no new numbers. So the new pieces take their values from the same tables. With `func_188454_b` mapping FEET, LEGS, CHEST and HEAD to indices 0 to 3, the chestplate sits at index 2 and gets 16 × 25 = 400 durability. The leggings get 15 × 25 = 375, the boots 13 × 25 = 325, and the helmet keeps 11 × 25 = 275. For armour points only index 3 is non-zero. The helmet keeps its 3, and the chestplate, leggings and boots each give 0 while still wearing down. That looks odd, but it is what the shared table says, and changing it is a separate balance decision.

Texture selection is worth checking with concrete values. When the chestplate renders in `EquipmentSlotType.CHEST`, the condition `slot == EquipmentSlotType.LEGS` is false, so the path ends in "leather_turtle__layer_1.png", the same file the helmet uses. When the leggings render in `EquipmentSlotType.LEGS`, the path ends in "leather_turtle__layer_2.png". That file has never been requested before, so it probably still has to be checked that it ships in the mod's resources. Otherwise the leggings would render with the missing texture.

Two comments become false with this work, and I fix both. The header says the element adds a single supplier for the HEAD slot only. The comment above the registration says the helmet is the only item this element adds. I also expand the comments on `func_200896_a` and `func_200902_b` to say which piece each index belongs to, since those numbers now reach more than one item.

The `@ObjectHolder` fields and their names stay unchanged, because other elements or recipes probably refer to them. Making `body`, `legs` and `boots` non-null is the caller-visible effect this work is for. No new imports are needed: `Item`, `ArmorItem`, `ItemStack`, `Entity`, `ItemGroup`, `IArmorMaterial` and `EquipmentSlotType` are already imported. The lambdas capture only `armormaterial`, which is effectively final just as it is today.

A test should pin down the following. The element contributes four suppliers. The items they produce have registry names ending in helmet, chestplate, leggings and boots, in that order. Each is an `ArmorItem` whose equipment slot is HEAD, CHEST, LEGS and FEET respectively. `getArmorTexture` returns the layer 2 path only for the leggings slot. It should also confirm that the chestplate's material reports 400 durability and 0 damage reduction, so the existing material row keeps its meaning alongside the new pieces.

@@ -1,7 +1,8 @@
 /*
- * Builds an armor material with the shared base table times 25 and adds a single ArmorItem
- * supplier to elements.items, for the HEAD slot only. The helmet's registry name matches the
- * helmet @ObjectHolder field, which Forge fills after registration.
+ * Builds an armor material with the shared base table times 25 and adds one ArmorItem
+ * supplier to elements.items for each of the HEAD, CHEST, LEGS and FEET slots. Each piece's
+ * registry name matches its @ObjectHolder field (helmet, body, legs, boots), which Forge fills
+ * after registration.
  */
 package net.mcreator.stackedarmor.item;
 
@@ -45,14 +46,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The table entry is multiplied by 25. For example, index 2 gives 16 × 25 = 400
-				// and index 3 gives 11 × 25 = 275.
+				// The table entry is multiplied by 25. Index 0 (boots) gives 13 × 25 = 325,
+				// index 1 (leggings) gives 15 × 25 = 375, index 2 (chestplate) gives
+				// 16 × 25 = 400 and index 3 (helmet) gives 11 × 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 is non-zero, at 3, so every other slot index yields 0.
+				// Only index 3 (helmet) is non-zero, at 3, so every other slot index yields 0:
+				// the chestplate, leggings and boots add no armor points but still wear down.
 				return new int[]{0, 0, 0, 3}[slot.func_188454_b()];
 			}
 
@@ -86,15 +89,25 @@
 				return 0F;
 			}
 		};
-		// The helmet is built lazily when the supplier is invoked, and it is the only item this
-		// element adds.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each piece is built lazily when its supplier is invoked. The helmet stays first, and
+		// the registry names match the four @ObjectHolder fields above.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
+
+	/**
+	 * Builds one armor piece of this set for the given slot, registered as
+	 * "leather_turtle_armor_" followed by the given piece name.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String piece) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A helmet drawn in HEAD gets layer 1, because layer 2 is chosen only for LEGS.
+				// Pieces drawn in LEGS get layer 2; HEAD, CHEST and FEET all get layer 1.
 				return "stacked_armor:textures/models/armor/leather_turtle__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("leather_turtle_armor_helmet"));
+		}.setRegistryName("leather_turtle_armor_" + piece);
 	}
 }
